Reject blank type names and survive looping parent ids in the type tree

The type tree has two weak spots. First, adding or renaming a type with a null or blank name still goes to the database, so an empty-looking entry can end up in the store and in the tree. Callers should get a clear console message instead, and nothing should be stored. Second, if the stored parent ids form a loop, loading the tree never finishes and the dialog fails with a stack overflow. It should load what it can and name the record it had to skip.

The tree builds itself from the store depth first. `initNode` inserts the child into the model, then asks `getProductSorts` for the records whose parent id is that child's id, and recurses into each result. Nothing checks whether an id has already been seen on the way down. The existing comment admits the gap: a record whose id turns up as its own descendant recurses without end. The only thing that stops it is a `StackOverflowError`, thrown from inside `Init`, which the customer dialogs call straight after building the tree. This is an error path the code knows about but does not handle.

Here is a concrete case. Say the store holds a record with id 0 and parent id 0. `Init` asks for the records with parent id 0 and gets this one back, so it is inserted under the root. `initNode` then asks for the records with parent id 0 again and gets the same record. It inserts a copy under itself and repeats, forever. With a check against the path above the node, the first copy goes in under the root, because the root's user object is a String and carries no id. The second call sees id 0 already on the path [root, record 0]. It prints a message naming the record and its id and returns without inserting. The tree then shows one entry instead of crashing.

I check ancestors rather than keeping a set of every id seen across the whole load. Only a loop causes endless recursion, and the ancestor path is already stored in the tree itself. `getUserObjectPath` on the parent gives the chain from the root down, so no extra state has to be carried through the recursion. I collect the ancestor ids into a `Vector` and use `contains`, the same way `getAllSelectionNodeID` gathers ids with `addElement(o.getId())`. That works whether `getId` returns a primitive or a boxed value. A direct `==` would be wrong for boxed values, and `.equals` would not compile on a primitive. I read the record's user object before the insert now, which is harmless because the cast never depended on the insert. A record that is skipped takes its whole subtree with it. That is right, because its children would only repeat the loop.

The second weak spot is the name passed to `addNode` and `changeNode`. Neither method looks at it. `addNode` sets it on a new `TypeDefine` and calls `addProductSort`. If the store accepts a blank string, a node with an empty label appears. `changeNode` overwrites the selected record's name before it asks the store, so a blank name reaches `updProductSort` too. In the dialog that manages customer types, the name probably comes from an input prompt, and cancelling such a prompt usually yields null. Today a null name would be handed to the store as is. With the new check, `addNode("  ")` prints "分类名称不能为空！" and returns before `getSelectionPath` is even read. No store call is made and the model is untouched. `changeNode(null)` does the same, so the selected record keeps its old name, and the tree still agrees with the store.

I put the check at the top of each method rather than inside the branches. `addNode` has two nearly identical branches, for no selection and for a selected parent. One check before the branching covers both, and it runs before anything is mutated. In `changeNode` this matters more, because that method changes the record's name first and rolls it back only when the store fails. Rejecting the name before that point means no rollback is needed. I leave the existing "产品分类重复！" messages alone. They still describe what happens when the store refuses a non-blank name.

Console output matches how the rest of the file reports failures. Throwing instead would change what callers get, and they do not catch anything around these calls today. Names that are not blank pass through unchanged and untrimmed, so what is stored for valid input stays exactly as before. The comments on `initNode`, `addNode` and `changeNode` need updating to describe the new behaviour. The `initNode` comment in particular would otherwise still claim that a loop recurses without end.

A test should pin down three things. First, a store whose top-level query returns a record whose own children include itself must load without error, with that record appearing once under the root. Second, `addNode` with null, an empty string and whitespace must leave the root's child count unchanged. Third, `changeNode` with a blank name on a selected node must leave the node's user object with its old name.

@@ -82,12 +82,17 @@
 
     /**
      * The child is inserted before its own children are fetched, so each recursive call already
-     * has a parent in the model; a record whose id lists as its own descendant would recurse
-     * without end.
+     * has a parent in the model. A record whose id already stands on the path above it is
+     * reported on the console and left out together with everything below it, so a loop in the
+     * stored parent ids cannot recurse without end.
      */
     private void initNode(DefaultMutableTreeNode parentnode, DefaultMutableTreeNode childnode) {
+        TypeDefine tempsort = (TypeDefine) childnode.getUserObject();
+        if (isIdOnPath(parentnode, tempsort)) {
+            System.out.println("分类“" + tempsort.getName() + "”(编号 " + tempsort.getId() + ")的上级关系形成循环，已跳过！");
+            return;
+        }
         model.insertNodeInto(childnode, parentnode, parentnode.getChildCount());
-        TypeDefine tempsort = (TypeDefine) childnode.getUserObject();
         TypeDefine typeDefine[] = dataBaseide.getProductSorts(tempsort.getId(), type);
         if (typeDefine != null) {
             for (int i = 0; i < typeDefine.length; i++) {
@@ -95,6 +100,21 @@
                 initNode(childnode, leaf);
             }
         }
+    }
+
+    /**
+     * Returns true when the record's id belongs to the given node or one of its ancestors, which
+     * means the stored parent ids form a loop. The root's user object is a String and is skipped.
+     */
+    private boolean isIdOnPath(DefaultMutableTreeNode node, TypeDefine sort) {
+        Vector ids = new Vector();
+        Object[] path = node.getUserObjectPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] instanceof TypeDefine) {
+                ids.addElement(((TypeDefine) path[i]).getId());
+            }
+        }
+        return ids.contains(sort.getId());
     }
 
     /**
@@ -166,9 +186,13 @@
     /**
      * With nothing selected or the root selected, the record gets level 1 and parent id 0;
      * otherwise it gets the parent's level plus one, e.g. a level-2 parent gives level 3, and the
-     * parent's id.
+     * parent's id. A null or blank name is reported on the console and nothing is stored.
      */
     public void addNode(String name) {
+        if (name == null || name.trim().length() == 0) {
+            System.out.println("分类名称不能为空！");
+            return;
+        }
         TreePath treePath = this.getSelectionPath();
         TypeDefine childSort = new TypeDefine();
         if (treePath == null) {  //在根节点下添加子节点
@@ -215,9 +239,14 @@
     /**
      * The name is changed on the node's own record before the store call; if the call does not
      * return exactly 1, the old name is put back so the tree and the store agree. A null selection
-     * or the root is ignored.
+     * or the root is ignored. A null or blank name is reported on the console and the record keeps
+     * its old name.
      */
     public void changeNode(String name) {
+        if (name == null || name.trim().length() == 0) {
+            System.out.println("分类名称不能为空！");
+            return;
+        }
         TreePath treePath = this.getSelectionPath();
         if (treePath != null) {
             DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
